When the facing of a placed small cavaro pony door changes, the rendered door jumps to the new orientation between one frame and the next. There is no movement to follow, so a quarter turn looks like a glitch rather than a door turning. We want the door to swing smoothly to its new facing over a fraction of a second, taking the shorter way round. A door that comes into view, or that turned while nobody was drawing it, should simply appear in place. Doors at rest must look exactly as they do now.

The draw method reads the FACING value from the block state on every call and feeds it straight into a switch. EAST turns the pose by 90 degrees, WEST by -90, SOUTH by 180, and NORTH together with everything else leaves it unturned. The comment above the read says outright that no facing is cached between frames. That keeps the renderer simple, but it also means a draw has no idea what the previous draw showed, so the only thing it can do with a new facing is jump to it.

Take a door facing EAST, last drawn at world time 250.5, whose state says SOUTH at the next draw, at 250.75. Under the present switch the first of those draws turns by 90 degrees and the second by 180. All 90 degrees pass in a quarter of a tick. To get a swing I need to remember, per door, the angle last shown and the moment the facing changed.

That memory cannot be a plain field of the renderer, because one renderer draws every door of this type and two neighbouring doors would overwrite each other's swing. The block entity would be a natural home, but it is a shared class, probably loaded on the server too, and a purely visual angle does not belong there. So I keep a map in the renderer, keyed by block entity. I make it a WeakHashMap so that doors which are broken or unloaded can drop out without any removal hook. This only works if the stored value never points back at its key, so FacingTurn holds a direction, two angles and two times and nothing else, and its comment says why.

Weak keys in that map are compared with equals and hashCode. Block entities probably keep the identity versions, in which case each placed door gets its own entry. That is worth a quick check, since a value-based equality would make two doors share a swing.

For time I use the world time plus partialTicks, the same pairing the header comment already gives for the model setup. I add them as a double rather than a float. A swing lasts only six ticks and depends on the fractions between ticks, and a float loses those fractions once the tick count grows into the millions. Six ticks is about a third of a second at the normal rate of twenty per second, which is long enough to read as movement and short enough not to lag behind the block.

The angles themselves stay as they are. I move them out of the switch into restingAngle, which returns 90, -90, 180 or 0 for the same cases, with the default still covering NORTH and the vertical directions. Once a swing is over, angleAt returns that resting value itself and not the end of the interpolation, so a door at rest is turned by the same number as today. I also keep the absence of any rotation call for an angle of zero, so an unturned door goes through the same pose steps as before.

Plain interpolation between the resting angles would go wrong for one pair of neighbours. SOUTH is 180 and WEST is -90, so a straight blend sweeps 270 degrees backwards through EAST. I therefore take the difference modulo 360 and fold anything beyond half a turn to the other side. For SOUTH to WEST the difference is -270, which becomes 90. The door runs from 180 through 225 towards 270, and then rests at -90, which is the same orientation, so there is no visible step at the end.

A half turn has no shorter way. The comparisons are strict, so a difference of exactly 180 or -180 is left alone. NORTH to SOUTH sweeps by 180 and SOUTH to NORTH by -180, which means the door goes back along the path it came. That seems the most natural behaviour for a door and needs no special case.

With the same example the new lines give 90 degrees at 250.75, because the swing starts from what was last shown. At 252.25 a quarter of the six ticks has passed, the easing curve turns 0.25 into 0.15625, and the door stands at 104.0625 degrees. At 253.75 it is halfway, at 135. At 256.75 it is at 180 and stays there. The curve is the usual cubic with a flat start and end, so the door does not start or stop abruptly.

The first draw of a door must not animate. A new FacingTurn starts with its origin at the resting angle of the current facing, so the sweep is zero and the first angle returned is already the resting one. A door facing WEST that scrolls into view is turned by -90 at once, as it is now. The same applies if the block is replaced and a fresh block entity takes its place, because the map then has no entry for it.

A door can also change facing while it is off screen, since the draw method probably does not run for it then. Its entry still holds the old angle, and without care it would start swinging long after the event, the moment the player looks back. I record the time of each draw, and if more than a full swing has gone by since the last one when a new facing turns up, the origin is set to the new resting angle and the door just stands there. Using the swing length as the limit still lets a slow frame rate animate, since a gap of a few ticks between draws stays below it.

The facing may change again before a swing has finished. Because the new origin is the last angle shown, not the resting angle of the previous facing, the door carries on from where it is. If it was at 135 on the way from EAST to SOUTH and the facing returns to EAST, it sweeps -45 from there. The world clock on a client may also be corrected slightly backwards, which would make the elapsed time negative; I hold the progress at zero in that case, so the door waits briefly instead of overshooting the wrong way.

The place of the rotation in the pose sequence does not move. It still comes after the offset of (-0.5, -0.5, 0.5) and before the (0, -1, 0) step, so intermediate angles turn around the same axis the resting ones use. The comments need care, though. The one claiming that no facing is cached is no longer the whole truth, the one about the turned frame refers to a switch that leaves the draw method, and the note that the texture is the only value differing from the sibling door renderers stops being accurate. Those siblings probably still jump, and whether they should follow is a separate decision.

A test should pin down the angles over time, which FacingTurn yields without any drawing. The cases I would want are the first call for each of the four facings giving 90, -90, 180 and 0, EAST to SOUTH giving 90, 135 and 180 at zero, three and six ticks, SOUTH to WEST passing 225 and ending on -90, a reversal at mid-swing starting from the angle last returned, and a facing change after a gap of more than six ticks giving the resting angle immediately. In the game itself it remains to look at two doors side by side and turn only one of them.

@@ -3,7 +3,8 @@
  * Modelsmall_door_cavaro_pony layer and the black_light_brown_cavaro texture.
  * registerBlockEntityRenderers gives Forge the constructor, the constructor builds the model once,
  * and m_6922_ runs for each draw. Every pose change in a draw sits between m_85836_ and m_85849_.
- * The pose is turned by the block's FACING value, the model is set up with world time plus
+ * The pose is turned by the block's FACING value, swinging over TURN_TICKS when that value changes
+ * on a door that is being drawn. After the turn the model is set up with world time plus
  * partialTicks, and then it is drawn. CustomHierarchicalModel shares its root part with an inner
  * HierarchicalModel whose per-part pass runs before the door model's m_6973_.
  */
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.equdecomod.block.SmalldoorcavaroponylightbrownblackBlock;
 import net.mcreator.equdecomod.block.entity.SmalldoorcavaroponylightbrownblackBlockEntity;
@@ -41,14 +45,22 @@
 public class SmalldoorcavaroponylightbrownblackRenderer
         implements BlockEntityRenderer<SmalldoorcavaroponylightbrownblackBlockEntity> {
     /**
+     * Length in ticks of the swing from one facing to another.
+     */
+    private static final float TURN_TICKS = 6.0F;
+    /**
      * One model per renderer, shared by every block entity it draws, so parts are set up again on
      * every frame.
      */
     private final CustomHierarchicalModel model;
     /**
-     * The only value that differs from the sibling door renderers besides the block entity type.
+     * Differs from the sibling door renderers, as do the block entity type and the facing swing.
      */
     private final ResourceLocation texture;
+    /**
+     * Swing state per drawn door. Weak keys let removed or unloaded block entities drop out.
+     */
+    private final Map<SmalldoorcavaroponylightbrownblackBlockEntity, FacingTurn> turns = new WeakHashMap<>();
 
     /**
      * Reached only via the constructor reference passed to Forge below.
@@ -67,25 +79,15 @@
         matrixStackIn.m_85837_(-0.5D, -0.5D, 0.5D);
 
         BlockState state = tileEntityIn.m_58900_();
-        // Read fresh from the block state each draw, so no facing is cached between frames.
+        // Read fresh from the block state each draw; turns only remembers the swing towards it.
         Direction facing = state.m_61143_(SmalldoorcavaroponylightbrownblackBlock.FACING);
-        // EAST turns 90, WEST -90, SOUTH 180 about Axis.f_252436_; NORTH and anything else keep
-        // the unturned pose.
-        switch (facing) {
-            case EAST:
-                matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                break;
-            case WEST:
-                matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                break;
-            case SOUTH:
-                matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                break;
-            case NORTH:
-            default:
-                // No rotation needed for NORTH, which is the default orientation
-        }
-        // Applied in the turned frame because it comes after the switch.
+        // A double keeps the frame fraction exact enough in worlds with a high tick count.
+        double now = (double) tileEntityIn.m_58904_().m_46467_() + partialTicks;
+        float angle = this.turns.computeIfAbsent(tileEntityIn, key -> new FacingTurn(facing, now)).angleAt(facing, now);
+        if (angle != 0.0F) {
+            matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(angle));
+        }
+        // Applied in the turned frame because it comes after the rotation.
         matrixStackIn.m_252880_(0.0F, -1.0F, 0.0F);
 
         VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
@@ -98,11 +100,72 @@
         matrixStackIn.m_85849_();
     }
 
+    /**
+     * Degrees about Axis.f_252436_ at which a door with the given facing rests.
+     */
+    private static float restingAngle(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            case SOUTH:
+                return 180.0F;
+            case NORTH:
+            default:
+                // No rotation needed for NORTH, which is the default orientation
+                return 0.0F;
+        }
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Raw cast so the registry object's type fits the generic registration call.
         event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.SMALLDOORCAVAROPONYLIGHTBROWNBLACK.get(),
                 SmalldoorcavaroponylightbrownblackRenderer::new);
+    }
+
+    /**
+     * Swing of one door towards its facing. Holds no reference to the block entity, because that
+     * is the weak key it is stored under.
+     */
+    private static final class FacingTurn {
+        private Direction facing;
+        private float fromAngle;
+        private double startTime;
+        private float lastAngle;
+        private double lastTime;
+
+        FacingTurn(Direction facing, double now) {
+            this.facing = facing;
+            this.fromAngle = restingAngle(facing);
+            this.startTime = now;
+        }
+
+        float angleAt(Direction newFacing, double now) {
+            float target = restingAngle(newFacing);
+            if (newFacing != this.facing) {
+                // A door not drawn for a whole swing turned out of sight, so it appears at rest.
+                this.fromAngle = now - this.lastTime > TURN_TICKS ? target : this.lastAngle;
+                this.startTime = now;
+                this.facing = newFacing;
+            }
+            float angle = target;
+            double progress = Math.max(0.0D, (now - this.startTime) / TURN_TICKS);
+            if (progress < 1.0D) {
+                // Take the shorter way round, e.g. SOUTH to WEST is +90 and not -270.
+                float sweep = (target - this.fromAngle) % 360.0F;
+                if (sweep > 180.0F) {
+                    sweep -= 360.0F;
+                } else if (sweep < -180.0F) {
+                    sweep += 360.0F;
+                }
+                angle = this.fromAngle + sweep * (float) (progress * progress * (3.0D - 2.0D * progress));
+            }
+            this.lastAngle = angle;
+            this.lastTime = now;
+            return angle;
+        }
     }
 
     private static final class CustomHierarchicalModel extends Modelsmall_door_cavaro_pony {
